Reordering a playlist can crash or scramble the list when a drag step arrives with a stale row position. If the dragged row's adapter position is not currently known (for example after the list is refreshed during a drag), the step still runs and swaps items at negative or foreign indices of the section. The move reported when the drag ends is also not checked against the section's current size. A step whose rows do not both belong to the section should be refused without touching the list. A finished drag should report a move only if both ends still fit the section.

Today onMove reads the adapter positions of the dragged holder and the target and converts both to section indices with toSimplePosition. It then swaps neighbours in the SimpleAdapter step by step, records the net move in dragFrom and dragTo, and tells the merged adapter about the move. Once the drag is under way, the only place the rows are checked is canDropOver, and that looks only at the target. The dragged holder is vetted once, in getMovementFlags, when the drag begins.

That one check is not enough, because a holder's adapter position is not stable for the whole gesture. If the data set is reset while the finger is still down, getAdapterPosition returns NO_POSITION, which is -1. ItemTouchHelper probably does not filter that out before it calls onMove. The loops in onMove then start from -1. With the section starting at 3 and a target at merged position 5, the first step is swapItems(-4, -3) and the loop carries on up to index 2. That probably throws from the backing list, or at best it shuffles rows the user never touched.

There is a smaller version of the same flaw. If rows are inserted or removed above the section during the drag, the dragged holder's position can slide outside the range [start, start + itemCount). onMove would still swap using offsets that do not belong to the SimpleAdapter. canDropOver protects only the other end.

isSimpleItem already states exactly which merged positions belong to the section, and it rejects -1 for free, since -1 is below any start position. So the right guard is to require isSimpleItem for both fromPosition and toPosition at the top of onMove. If either fails, onMove returns false before anything is swapped or recorded. ItemTouchHelper then probably keeps the drag alive without calling onMoved, and a later step with sound positions can succeed normally. dragFrom and dragTo keep whatever a good step left in them, so the net move is still correct.

I could have guarded only against NO_POSITION. That misses the case where a real position has slid out of the section. I could also have made canDropOver look at the dragged holder too. But ItemTouchHelper probably calls canDropOver while choosing a target, a step before onMove, and positions can still be off by the time onMove runs. Checking inside onMove, where the swaps happen, covers every path.

Once both ends are known to be inside the section, I convert them to section indices once, as simpleFrom and simpleTo, and run the loops on those directly. The old loops called toSimplePosition twice per step, which asked the merged adapter for the start position again and again within a single step. The swaps are the same either way. Converting once keeps every swap of a step on one offset, and it keeps the recorded dragFrom and dragTo in step with the swaps. The comment's example still holds. Going from merged 5 to merged 2 with the section starting at 1 gives simpleFrom 4 and simpleTo 1, and the downward loop swaps 4/3, 3/2 and 2/1, exactly as before. The first-step rule for dragFrom stays, now fed from simpleFrom, and dragTo takes simpleTo.

The second half of the problem is in clearView. It sends model.moveTrack(dragFrom, dragTo) whenever the two differ and neither is negative. It never asks whether those indices still fit the section. If the section shrinks during a gesture, say from 8 rows to 4, a recorded move of 6 to 2 is handed to the model unchanged. That is an index the SimpleAdapter no longer has, and the model would probably fail or move the wrong track.

To cover that, I add a small private check, isSimpleIndex. It takes a section index, not a merged position, and returns true when the index is at least 0 and below adapter.getItemCount(). clearView then sends the move only when dragFrom differs from dragTo and both pass that check. The old "< 0" tests are folded into the lower bound, so the never-moved case (both -1) is still skipped, and so is a round trip like 4→3→4. resetDragState still runs unconditionally afterwards.

Take the two cases. Section at 3 with 8 rows, dragged holder at NO_POSITION, target at merged 5. Today onMove loops from -1 to 4 and calls swapItems(-4, -3) first. After the fix, isSimpleItem(-1) is false, onMove returns false, no swap happens, mergedAdapter.b is not called, and dragFrom and dragTo stay as they were. Second case: a gesture records dragFrom 6 and dragTo 2, then the section drops to 4 rows before release. Today clearView calls moveTrack(6, 2). After the fix, isSimpleIndex(6) is false, nothing is sent, and the state is reset.

An ordinary drag behaves as before. A drag 4→3→2 within a section of ten rows passes every check, performs the same swaps, records 4 as the origin on the first step and 2 as the last target, and clearView sends moveTrack(4, 2) once. The return value is still true for valid steps. mergedAdapter.b still gets the same merged positions. getMovementFlags, canDropOver, onSelectedChanged and the haptic feedback are untouched.

One edge I thought about is fromPosition equal to toPosition. ItemTouchHelper probably never asks for that, and if it did, the old code did no swaps and called b with the same position twice. I leave that case alone, since both positions would pass isSimpleItem and the result is harmless. Refusing it would change what ItemTouchHelper sees for no gain.

The class comment should now say that steps with an unknown or foreign position are refused, and that the final move is only sent when it still fits the section. The clearView comment needs the new skip condition too. The field comment, that -1 means no move yet, stays true, because a refused step never writes to dragFrom or dragTo.

A test should drive onMove with a holder stubbed to return -1 from getAdapterPosition and assert that swapItems is never called and that the return value is false. It should also drive onMove with a dragged position just below the section start and check the same. Another case should record a move through valid steps, shrink the SimpleAdapter's item count below dragFrom, call clearView, and check that moveTrack is not called and that a fresh gesture starts from -1 again. The regression case should still see a 4→3→2 drag report moveTrack(4, 2) exactly once, with the swaps 4/3 then 3/2 on the adapter.

@@ -2,7 +2,9 @@
  * Drag-to-reorder for the rows of one SimpleAdapter inside a merged list: only those rows can be
  * dragged or dropped on. Each step of a drag swaps items in the SimpleAdapter, and when the drag
  * ends the net move goes once to EditPlaylistModel.moveTrack. dragFrom and dragTo carry that move
- * across the onMove calls of one gesture.
+ * across the onMove calls of one gesture. A step whose dragged row or target has no adapter
+ * position, or lies outside the section, is refused without touching the list, and the final move
+ * is only sent while both of its ends still fit the section.
  */
 package com.vk.music.view;
 
@@ -45,6 +47,13 @@
         return position >= this.mergedAdapter.getStartPosition(this.adapter) && position < this.mergedAdapter.getStartPosition(this.adapter) + this.adapter.getItemCount();
     }
 
+    /**
+     * Checks an index of the SimpleAdapter itself, not a merged position.
+     */
+    private boolean isSimpleIndex(int index) {
+        return index >= 0 && index < this.adapter.getItemCount();
+    }
+
     private void resetDragState() {
         this.dragFrom = -1;
         this.dragTo = -1;
@@ -67,33 +76,34 @@
     }
 
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        int fromNext;
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // A holder whose position is unknown (NO_POSITION after a refresh) or has slid out of the
+        // section is refused, so nothing outside the SimpleAdapter is swapped or recorded.
+        if (!isSimpleItem(fromPosition) || !isSimpleItem(toPosition)) {
+            return false;
+        }
+        int simpleFrom = toSimplePosition(fromPosition);
+        int simpleTo = toSimplePosition(toPosition);
+        SimpleAdapter simpleAdapter = this.adapter;
         int i;
         // Moves by adjacent swaps so rows in between shift by one; going from 5 to 2 with the
         // section starting at 1 swaps items 4/3, 3/2 and 2/1.
-        if (fromPosition < toPosition) {
-            for (i = fromPosition; i < toPosition; i++) {
-                SimpleAdapter simpleAdapter = this.adapter;
-                int fromCur = toSimplePosition(i);
-                fromNext = i + 1;
-                simpleAdapter.swapItems(fromCur, toSimplePosition(fromNext));
+        if (simpleFrom < simpleTo) {
+            for (i = simpleFrom; i < simpleTo; i++) {
+                simpleAdapter.swapItems(i, i + 1);
             }
         } else {
-            for (i = fromPosition; i > toPosition; i--) {
-                SimpleAdapter simpleAdapter = this.adapter;
-                int fromCur = toSimplePosition(i);
-                fromNext = i - 1;
-                simpleAdapter.swapItems(fromCur, toSimplePosition(fromNext));
+            for (i = simpleFrom; i > simpleTo; i--) {
+                simpleAdapter.swapItems(i, i - 1);
             }
         }
         // Only the first step's origin is kept, because later steps start from where the row
         // already is.
         if (this.dragFrom < 0) {
-            this.dragFrom = toSimplePosition(fromPosition);
+            this.dragFrom = simpleFrom;
         }
-        this.dragTo = toSimplePosition(toPosition);
+        this.dragTo = simpleTo;
         this.mergedAdapter.b(fromPosition, toPosition);
         return true;
     }
@@ -116,9 +126,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Nothing is sent if the row ends where it started or never moved; a drag 4→3→2 sends
+        // Nothing is sent if the row ends where it started, never moved, or the recorded move no
+        // longer fits the section because it shrank during the drag; a drag 4→3→2 sends
         // moveTrack(4, 2) once.
-        if (!(this.dragFrom == this.dragTo || this.dragFrom < 0 || this.dragTo < 0)) {
+        if (this.dragFrom != this.dragTo && isSimpleIndex(this.dragFrom) && isSimpleIndex(this.dragTo)) {
             this.model.moveTrack(this.dragFrom, this.dragTo);
         }
         resetDragState();
